The bird's fall is tied to how often the game loop calls update. Each call adds the acceleration to the speed once, moves the bird by that speed and tilts it 2 degrees, however much game time has passed. The bird falls faster on a quick device and slower on a busy one, and a stall makes it hang in the air. The fall also truncates the position to whole pixels on every call, so fractions of the speed are lost. The fall, tilt and jump arc should follow elapsed game time and be the same on every device.

Right now, update does two separate jobs. The frame animation already runs on time: it compares gameTime with frameTicker plus framePeriod and moves to the next of the three frames only after 100 ms have passed. The vertical motion does not. While gameStarted is set, dead is clear, gamePaused is clear and y lies strictly between 0 and the top of the ground, every call adds acceleration to speed, moves y by speed and adds 2 to rotation. The call count is what drives the physics, and the gameTime argument plays no part in it.

The cause is simple. The values that setSizes derives from the screen height, speed and acceleration, are measured per call and not per unit of time. The values from the jump height resource are per call as well. A loop that runs twice as often makes the bird fall about four times as far in the same wall-clock time, because speed grows twice as fast and is also applied twice as often. A loop that skips frames during a garbage collection pause makes the bird float.

There is a smaller cause of drift too. The movement is written as y = (int) (y + speed). It truncates every call, so whatever fraction speed carries is thrown away each time. A speed of 8.5 moves the bird 16 px over two calls, not 17. A speed below 1 on the way down does not move the bird at all until acceleration has pushed it past 1. For a negative speed the truncation of the positive position goes toward zero, which lengthens the rise by a little on every call.

I want a fixed time step. The physics keeps its present per-step meaning: one step adds acceleration once, moves by speed once and tilts by 2 degrees, capped at 45. What changes is that steps are paid out from elapsed game time and not from calls. I keep a backlog of milliseconds. Each update adds the game time since the previous update, then runs one step for every PHYSICS_STEP milliseconds in the backlog and keeps the remainder. Because the per-step meaning is unchanged, the resource values birdfallspeed, birdaccelerationspeed and birdjumpheight keep their meaning. No saved value or setting has to move.

The other approach the code suggests is to scale each move by elapsed time divided by a reference period. That would move the bird on every frame, but it makes the jump arc depend on the frame rate, because the sum of variable steps depends on how time is sliced. A fixed step gives the same sequence of positions for the same stretch of time on every device, and that is the point of the change. The price is visible: on a loop that runs faster than the step, some updates run no step, so the bird moves on about every other frame. I accept that for now. Interpolating the drawn position between steps would be a follow-up.

The step length has to match the period the game loop was tuned for, or the feel of the game changes. The loop probably targets about 30 updates per second, so I choose 33 ms. That still has to be checked against the game view's loop before the value is trusted. If the loop runs at that rate, one update yields one step almost every time, and the game plays as it does today.

A long stall must not drop the bird through the ground in one update, and it must not make the next update run hundreds of steps. I cap the backlog at five steps, 165 ms. Time that passes while the game is paused is dropped, not banked. So is time before the start and after death. Otherwise a resume after a minute in the pause menu would run a burst of steps and kill the bird at once. Today pausing simply freezes the bird, and with the backlog cleared while paused, resuming also just continues.

To track elapsed time I store the game time of the previous update in lastPhysicsTime. It is stored on every update, whether or not the bird moves. The first update after the game starts therefore gets a real gap and not zero. The value -1 means nothing has been recorded, and the first update after that only records the time. A game time that is equal to or earlier than the stored one gives no elapsed time, which guards against a clock going backwards. setSizes, setFether and reset place the bird and clear this state. I give that job to one private method, startPhysicsAt, which sets y, the float position and the timing state together, so the three entry points cannot drift apart.

For the truncation I keep the true position in a float, posY, and derive y from it after each step. Fractions then add up: two steps at speed 8.5 move 17 px. destRect, getBounds and the bounds check still work on the int y, so the coin intersection in the game view still gets a whole-pixel Rect. jump() needs no change. It sets speed, and the next step adds acceleration to that value as before.

The bounds rule stays the same: the bird is alive only while y is above 0 and below the canvas height minus the ground rectangle's height. As before, that check runs once per started, living update before any movement. Touching an edge while paused still ends the game. I also run it after each step and stop stepping as soon as dead is set. Today the bird can be drawn one frame past the ground before the next update notices, and several steps in one update could otherwise carry it further. With the check after each step, dead is set in the same update in which the bird leaves the play area.

Here is one example with speed 8 and acceleration 2. If 66 ms pass between two updates, the present lines run one step: speed becomes 10, y drops 10 px and rotation grows by 2. The new lines run two steps: speed goes to 10 and then 12, y drops 22 px, rotation grows by 4, and 0 ms stay in the backlog. At 16 ms intervals the present lines move the bird on every call. The new backlog goes 16, 32, 48, and at 48 one step runs, leaving 15. It then goes 31, then 47, which runs a step and leaves 14. So there is roughly one step per 33 ms whatever the interval.

The feather uses setFether, which never sets speed or acceleration, so both stay at zero. It does not fall. It only tilts and still takes part in the bounds check. With the new lines its tilt grows by 2 degrees per 33 ms of play and not per call, which is consistent with the bird. Nothing about its construction or drawing changes. The reflection access in the test still finds the bmpBird field, whose name is unchanged.

The file header says each update applies gravity, and that is no longer exact. An update now applies zero or more fixed steps. I rewrite that sentence. The inline comment with the speed 8 and acceleration 2 example moves to the step loop with step counts. The comment about tilt per update becomes tilt per step.

A test should pin down these cases. Two updates 66 ms apart with the game started move y by the sum of two steps. Updates 10 ms apart leave y unchanged until the backlog reaches 33 ms. A paused gap of several seconds moves nothing after resume. A gap above 165 ms runs at most five steps. A bird pushed past the ground sets dead within the same update. The first update after reset only records the time and does not move the bird.

@@ -2,8 +2,9 @@
  * Animates and moves the bird sprite, whose bitmap holds three frames side by side. setSizes (or
  * setFether) must run before update or draw, because it works out the frame size and creates the
  * source and destination rectangles. Each update moves to the next frame every 100 ms and applies
- * gravity to the vertical position while the game view reports a started, living and unpaused
- * game. It then rebuilds the destination rectangle, and draw rotates the canvas by a tilt that
+ * gravity to the vertical position in fixed 33 ms steps, as many as the game time since the last
+ * update covers, while the game view reports a started, living and unpaused game. It then
+ * rebuilds the destination rectangle, and draw rotates the canvas by a tilt that
  * falling increases and jump resets. The view's gameStarted, dead and gamePaused flags and its
  * ground rectangle are read on every update, and this class sets dead itself when the bird leaves
  * the play area.
@@ -37,6 +38,14 @@
 	private int mCanvasHeight;
 	private int groundHeight;
 
+	// length of one physics step in milliseconds; speed, acceleration and jump are per step
+	private static final long PHYSICS_STEP = 33;
+	// most steps run in a single update, so a long stall cannot carry the bird through the ground
+	private static final long MAX_STEPS_PER_UPDATE = 5;
+	private float posY; // exact vertical position, y is this value truncated
+	private long lastPhysicsTime; // game time of the previous update, -1 if none yet
+	private long physicsBacklog; // game time in milliseconds not yet spent on steps
+
 	private int rotation;
 	private Bitmap bmpBird = null; // the animation sequence
 	private int birdSpriteWidth = 0;
@@ -55,6 +64,9 @@
 		birdSpriteWidth = 0;
 		frameNr = 3;
 		groundHeight = 0;
+		posY = 0;
+		lastPhysicsTime = -1;
+		physicsBacklog = 0;
 		rotation = 1;
 		this.gameView = gameView;
 		this.bmpBird = bmpBird;
@@ -73,10 +85,43 @@
 	public void reset(int height)
 	{
 		// center bird
-		y = (height - groundHeight) / 2;
+		startPhysicsAt((height - groundHeight) / 2);
 		speed = startspeed;
 		rotation = 1;
 
+	}
+
+	// places the bird at startY and forgets any collected time, so the next update only records
+	// its game time
+	private void startPhysicsAt(int startY)
+	{
+		y = startY;
+		posY = startY;
+		physicsBacklog = 0;
+		lastPhysicsTime = -1;
+	}
+
+	// one fixed physics step
+	private void applyPhysicsStep()
+	{
+		// go down in steps
+		speed = speed + acceleration;
+		// The position is kept as a float so fractions of a pixel add up, e.g. two steps at speed
+		// 8.5 move 17 px instead of 16.
+		posY = posY + speed;
+		y = (int) posY;
+		// Tilt grows 2 degrees per step, capped at 45.
+		rotation = rotation + 2;
+		if (rotation > 45)
+		{
+			rotation = 45;
+		}
+	}
+
+	// true while y is strictly between 0 and the top of the ground
+	private boolean isInsidePlayArea()
+	{
+		return y > 0 && y < (mCanvasHeight - gameView.rectGround.height());
 	}
 
 	// sets the sizes, position and movement values of the bird
@@ -92,7 +137,7 @@
 		int xStart = playFeldOffX / 4;
 		int yStart = playFeldOffY;
 		x = xStart;
-		y = yStart;
+		startPhysicsAt(yStart);
 
 		DisplayMetrics metrics = gameView.getResources().getDisplayMetrics();
 		float dpHeight = metrics.heightPixels / metrics.density;
@@ -147,7 +192,7 @@
 		int xStart = playFeldOffX / 4;
 		int yStart = playFeldOffY;
 		x = xStart;
-		y = yStart;
+		startPhysicsAt(yStart);
 		currentFrame = 0;
 		frameNr = 3;
 		birdSpriteWidth = bmpBird.getWidth() / frameNr;
@@ -177,31 +222,48 @@
 			}
 		}
 
+		// Game time since the previous update; the first update after setSizes, setFether or
+		// reset only records the time.
+		long elapsed = 0;
+		if (lastPhysicsTime >= 0 && gameTime > lastPhysicsTime)
+		{
+			elapsed = gameTime - lastPhysicsTime;
+		}
+		lastPhysicsTime = gameTime;
+
 		if (gameView.gameStarted && !gameView.dead)
 		{
+			if (gameView.gamePaused)
+			{
+				// time spent paused is dropped, so the bird does not leap on resume
+				physicsBacklog = 0;
+			}
+			else
+			{
+				physicsBacklog = Math.min(physicsBacklog + elapsed, PHYSICS_STEP * MAX_STEPS_PER_UPDATE);
+			}
+
 			// The bird moves only while y is strictly between 0 and the top of the ground;
 			// touching either edge marks the game dead, while pausing only freezes it.
-			if (y > 0 && y < (mCanvasHeight - gameView.rectGround.height()))
-			{
-				if (!gameView.gamePaused)
+			if (!isInsidePlayArea())
+			{
+				gameView.dead = true;
+			}
+			// One step per PHYSICS_STEP ms, e.g. 66 ms with speed 8 and acceleration 2 gives two
+			// steps: speed 10 then 12, and y drops 22 px.
+			while (!gameView.dead && physicsBacklog >= PHYSICS_STEP)
+			{
+				physicsBacklog = physicsBacklog - PHYSICS_STEP;
+				applyPhysicsStep();
+				if (!isInsidePlayArea())
 				{
-					// go down in steps
-					speed = speed + acceleration;
-					// Speed grows each update and y is truncated to int, e.g. speed 8 with
-					// acceleration 2 becomes 10 and y drops 10 px.
-					y = (int) (y + speed);
-					        // Tilt grows 2 degrees per update, capped at 45.
-					        rotation=rotation+2;
-					        if(rotation>45){
-					        	rotation=45;
-					        }
+					gameView.dead = true;
 				}
 			}
-
-			else
-			{
-				gameView.dead = true;
-			}
+		}
+		else
+		{
+			physicsBacklog = 0;
 		}
 
 		// define the rectangle to cut out sprite
